The main activity tests leave gaps in what they say about the bottom bar and the ad banners. A wait for the hidden bar also succeeds while the bar has no height, because its height is only checked once, at the end of one test. No test looks at the bar on the preview screen. Home's banner is checked only right after launch, so a second banner appearing when the user comes back would go unnoticed. Please make hidden and shown always distinguishable, cover the bar through editor and preview, and check home's banner after repeated returns from settings.

The bar's state is read from one number, translationY. waitForBar(shown = true) waits for 0 and waitForBar(shown = false) waits for the bar's own height. That is a sound reading as long as the height is positive. When the height is 0, the two expected values are the same, and the wait can no longer tell a visible bar from one that has slid away.

The existing test knows this, since it ends with an assertion that the height is greater than 0 and a comment giving that very reason. But the assertion runs once, after every wait is over. It shows that the bar has a height at that moment, not that it had one when the wait on settings was satisfied. Any other test that uses waitForBar would also have to remember to repeat it.

Concrete values make it plain. Take a bar with height 0 and translationY 0. Under the present condition, waitForBar(shown = false) compares 0f with 0f and is satisfied at once, and waitForBar(shown = true) is satisfied too. With the height required inside the condition, neither is satisfied, and the wait goes on until layout gives the bar a size. For a laid-out bar of height 150 with translationY 150, hidden is satisfied and shown is not, both before and after, so the meaningful case keeps its result.

So the requirement belongs in waitForBar itself and not in a further assertion beside each call. An assertion placed before a wait would fail on a bar that is merely not laid out yet, whereas the condition is already polled and can simply include the height. Once every wait demands a positive height, the closing assertion says nothing new and can go. The check becomes stricter, because it now holds at the instant each state is accepted. The explanation about height 0 moves to the helper's comment, where the next reader will need it.

The second gap is the path from editor to preview. The navigation test stops in the editor that the new-document button opens, and the banner test does reach the preview but only looks at ad containers there. A bar that slid back up on the preview would pass both. I want a separate test that stores a document, opens it in the editor and taps preview_button, waiting for the hidden bar on each of the two screens. It first waits for the shown bar on home, so that the first hidden state is a real change and not a leftover from startup.

I keep that test apart from the banner test even though both walk through the same screens. If they were combined, a missing banner on home would stop the run before the bar on the preview was ever looked at, and the test name would tell only half the story. The cost is one repeated store call with the same small document, which I find acceptable. The store and openEditor calls are used just as the banner test uses them, so the new test asks nothing new of the shared support code.

The third gap is home after a return. The banner test looks at adContainer straight after launch and then leaves for good. The interesting moment for a banner is when the screen is opened again, because the code that adds it probably runs each time home's view is set up. If the container survived and got a second child, childCount would be 2, and the present test would never look. Under the new steps, the assertion that expects 1 would see 2 and fail. If no banner were added on a return, it would see 0 and fail as well.

I go round twice and not once, because a single return shows only the first rebuild, and something that accumulates or is released too early may need a second pass to show up. Using settings for the round trip is deliberate: the existing navigation test already establishes that the first bar item leads home and the second leads to settings. Going home from the preview through the bar would depend on how the bar treats a tap on an item that may already be selected, which would still have to be checked, so I stay away from that route.

There is a timing point on the way back. The destination may change before home's view is in place, in which case looking up adContainer could give null and the test would crash for the wrong reason. I therefore wait until the container exists and only then assert its contents. I do not poll for a child count of 1, since a wait like that could accept a passing state, while the direct assertion keeps the strictness the other screens already have.

The round trip needs the same steps the navigation test spells out: click a child, wait for the screen, compare the selected flags and wait for the bar. I move those into openSettingsFromBar and returnHomeFromBar, both extensions on MainActivity like the helpers beside them. Every check travels along, so settings still requires false and true with a hidden bar, and home still requires true and false with a shown one. The navigation test then reads as a route, and the banner test gets the selection and bar checks on each round at no extra cost.

Finally, the comment at the top describes the last test as a walk through home, editor and preview, which stops being complete, so it has to mention the returns from settings and the rule about a bar without a height. Only test code is involved, and nothing in the activity needs to change for it. What should be pinned down is that a bar without a height is accepted as neither state, that the bar is hidden in both editor and preview, and that home holds exactly one UnifiedBannerView after launch and after each of two returns.

@@ -3,8 +3,9 @@
  * colour, full-screen flag and hidden action bar. It then checks which bottom-bar item is selected
  * as the destination changes, and whether the bar is slid away. The bar's visibility is read from
  * its translationY: 0 when shown, its own height when hidden. The tests poll for that rather than
- * asserting at once. The last test stores a document, walks through home, editor and preview, and
- * checks that each screen's ad container holds one banner view.
+ * asserting at once, and a bar without a height counts as neither. The last test stores a document,
+ * leaves home for settings and comes back twice, then walks on through editor and preview. It checks
+ * that each ad container holds one banner view, and that home still holds one after every return.
  */
 package com.gallabex.markdown
 
@@ -34,9 +35,31 @@
 
     /**
      * Shown means translationY is 0; hidden means the bar is moved down by exactly its own height.
+     * The height must be positive, since with height 0 both states would read translationY 0.
      */
-    private fun MainActivity.waitForBar(shown: Boolean) =
-        waitUntil { bottomBar.translationY == if (shown) 0f else bottomBar.height.toFloat() }
+    private fun MainActivity.waitForBar(shown: Boolean) = waitUntil {
+        bottomBar.height > 0 && bottomBar.translationY == if (shown) 0f else bottomBar.height.toFloat()
+    }
+
+    /**
+     * Child 1 is the second item; selecting it opens settings, and the bar is hidden away from Home.
+     */
+    private fun MainActivity.openSettingsFromBar() {
+        bottomBar.getChildAt(1).performClick()
+        waitFor<SettingFragment>()
+        assertEquals(listOf(false, true), selectedItems())
+        waitForBar(shown = false)
+    }
+
+    /**
+     * Child 0 is the first item; selecting it leads back to Home, where the bar is shown again.
+     */
+    private fun MainActivity.returnHomeFromBar() {
+        bottomBar.getChildAt(0).performClick()
+        waitUntil { destination == R.id.homeFragment }
+        assertEquals(listOf(true, false), selectedItems())
+        waitForBar(shown = true)
+    }
 
     @Test
     fun startShowsHomeAndTheBottomBar() {
@@ -60,29 +83,34 @@
         activity.waitForBar(shown = true)
         assertEquals(listOf(true, false), activity.selectedItems())
 
-        // Child 1 is the second item; selecting it opens settings, and the bar is hidden away from
-        // Home.
-        activity.bottomBar.getChildAt(1).performClick()
-        activity.waitFor<SettingFragment>()
-        assertEquals(listOf(false, true), activity.selectedItems())
-        activity.waitForBar(shown = false)
+        activity.openSettingsFromBar()
 
         // A page opened from settings keeps the bar hidden as well.
         activity.tap(R.id.yinsi_card)
         activity.waitFor<YinsiFragment>()
         activity.waitForBar(shown = false)
 
-        activity.bottomBar.getChildAt(0).performClick()
-        waitUntil { activity.destination == R.id.homeFragment }
-        assertEquals(listOf(true, false), activity.selectedItems())
-        activity.waitForBar(shown = true)
+        activity.returnHomeFromBar()
 
         activity.tap(R.id.fab_new_document)
         activity.waitFor<EditorFragment>()
         activity.waitForBar(shown = false)
-        // A positive height makes the hidden checks meaningful, since with height 0 both states
-        // would read translationY 0.
-        assertTrue(activity.bottomBar.height > 0)
+    }
+
+    @Test
+    fun bottomBarStaysHiddenFromEditorToPreview() {
+        val id = store(Document(title = "t", content = "正文", lastModified = 1L))[0].toInt()
+        val activity = launch()
+        // Seeing the bar on Home first makes the hidden state in the editor a real change.
+        activity.waitForBar(shown = true)
+
+        openEditor(id)
+        activity.waitFor<EditorFragment>()
+        activity.waitForBar(shown = false)
+
+        activity.tap(R.id.preview_button)
+        activity.waitFor<PreviewFragment>()
+        activity.waitForBar(shown = false)
     }
 
     @Test
@@ -98,6 +126,14 @@
 
         launch()
         banner(R.id.adContainer)
+        // Home must hold one banner after every return, neither none nor a second one.
+        repeat(2) {
+            activity.openSettingsFromBar()
+            activity.returnHomeFromBar()
+            // The destination may change before Home's view is in place.
+            waitUntil { activity.findViewById<ViewGroup>(R.id.adContainer) != null }
+            banner(R.id.adContainer)
+        }
         openEditor(id)
         banner(R.id.adContainer1)
         activity.tap(R.id.preview_button)
